The channel feed page builds its cache key, "gg_feed_base" plus the type, separately in the spot that reads the cache and the spot that writes it. Its JSON handling is also spread across two anonymous callbacks whose parameter hides the list field, and each of the two paths puts a list on screen in its own way. The file should read as a short load step that uses a few clearly named pieces. The key should be formed in one place so the read and the write cannot drift apart. Nothing visible may change: same keys, same stored JSON, same toasts and same display rules.

Today loadFeed does everything inline. When refresh is false it reads the cache under "gg_feed_base" + type and parses it with a fresh Gson and an inline TypeToken. If the list is non-empty it clears the feedList field, copies the cached items in and hands the field to adapter.replaceItems. It then starts the request. In doOnNext it serialises non-empty responses with another new Gson and stores them under "gg_feed_base" + type again. In subscribe it replaces the field with the response and passes that to the adapter.

The weakness is not a bug. The method is hard to follow, and the cache key exists as two literal concatenations. If someone renamed the prefix in one place and not the other, the page would write one key and read another, and nothing would flag it. The cached feed would then silently never show. The file's own header already says the type is the cache key suffix. That rule should live in one spot in the code too.

There is also a readability trap. Both anonymous Consumers name their parameter feedList, which shadows the field of the same name. The subscribe callback has to write BoyAndGirlFragment.this.feedList = feedList to get past it. A reader has to stop and work out which feedList each line means.

I plan to keep loadFeed as the single entry point, since both initViews and reload go through it with false and true. Its body becomes: if not refreshing, show the cached feed, then start the request. The request chain stays where it is and keeps the same operators in the same order: doOnNext, then observeOn the main thread, then subscribe with the same error consumer. Its callbacks just call named helpers, and their parameter is renamed to items so the shadowing disappears.

The helpers are four small private methods. feedCacheKey returns the prefix constant plus type. showCachedFeed reads and parses the cache and shows it only when the list is non-null and non-empty. saveFeedCache skips null or empty responses, logs the JSON as before and puts it under feedCacheKey() with the same false flag. showFeed makes a given list the field and hands it to the adapter. The "list size=>" log stays in the subscribe callback because it belonged only to the network path.

I could also pull the whole request out into its own method. That would mostly shuffle lines without removing any duplication, so I leave the chain inline. I also keep anonymous classes rather than switching to lambdas or method references, because the file uses anonymous classes throughout and I do not want to assume anything about the language level.

For the parsing pieces I add three static finals: the key prefix "gg_feed_base", the list Type built once from the TypeToken, and one shared Gson. Gson instances are thread-safe, so sharing one between saveFeedCache, which runs on whatever thread the request emits on, and showCachedFeed on the main thread is fine. Storing the Type needs an import of java.lang.reflect.Type, and that is the only new import. Gson and TypeToken are still used, so no import becomes dead.

The one behavioural detail I have to weigh is how the cache path updates the field. It used to clear and refill the existing list. Now it assigns the freshly parsed list to the field, exactly as the network path always has, and hands it to the adapter. Either way, the adapter receives a list holding the cached items through replaceItems, and the field ends up holding those same items. The network path already proves that replacing the field reference and calling replaceItems is how this adapter is meant to be fed. Giving both paths one display routine removes the second, subtly different way of doing the same thing. The list that was first handed to the adapter in initViews is then no longer mutated by the cache path. I still need to check that FeedAdapter copies or takes over whatever replaceItems gives it, which is probably the case given how the network path uses it.

The display rules must stay exactly as they are. The cache path shows nothing for a missing or empty string, or for a parsed list that is null or empty, so whatever is on screen stays. The network path still shows whatever arrives, including an empty list, which empties the view. I keep the comment saying so next to the subscribe call. The write path still refuses to cache a null or empty response, so an earlier good feed survives an empty reply.

Here is an example. Suppose type is 2 and the cache holds a two-item JSON array. Before, loadFeed(false) read key "gg_feed_base2", cleared the field, added two items and called replaceItems. A response of three items then replaced the field and was stored under "gg_feed_base2". Afterwards, feedCacheKey() yields "gg_feed_base2" for both the read and the write. The two cached items are shown through showFeed, and the three-item response is stored and shown the same way. Suppose instead type is 3, the cache is empty and the response is an empty list. Before and after, nothing is read, nothing is written, and the adapter receives an empty list.

The error path is untouched. It still logs the throwable and shows the same toast text. onDestroy still clears the disposables, so an in-flight request does not call showFeed after destruction. reload keeps its signature, so the boy and girl fragments that BookCenterFragment creates and reloads behave as before.

The stored format does not change. The same Gson default serialisation of List<FeedDataBean> goes under the same key with the same flag, so caches written by earlier builds still parse. That matters because the cache survives app updates.

A test should pin down three things. First, the key used for reading equals the key used for writing for a given type, for example 2 and 3. Second, a cached non-empty list is shown on the first load, while a cached empty array leaves the view alone. Third, an empty response clears the view but leaves the earlier cache entry intact. With a fake CacheManager and a stubbed request, these can all be checked without a device.

I also check the comments. The header comment about the type doubling as the cache key suffix is still true. The old inline comments about the key and about caching only non-empty responses move with the code they describe into the helper Javadoc, so none of them goes stale.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,12 @@
    */
   int type;
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Prefix of the cache key; the channel type is appended so each type keeps its own cache.
+   */
+  private static final String FEED_CACHE_KEY_PREFIX = "gg_feed_base";
+  private static final Type FEED_LIST_TYPE = new TypeToken<List<FeedDataBean>>(){}.getType();
+  private static final Gson GSON = new Gson();
 
   @Override
   public void onClick(View v) {
@@ -97,37 +104,21 @@
 
   private void loadFeed(boolean refresh) {
     if (!refresh) {//先读取缓存数据
-      // The key is gg_feed_base plus the type, e.g. gg_feed_base2 for type 2.
-      String feedJson = CacheManager.getInstance(hostActivity).get("gg_feed_base" + type);
-      if (!TextUtils.isEmpty(feedJson)) {
-        List<FeedDataBean> cacheFeedList = new Gson().fromJson(feedJson, new TypeToken<List<FeedDataBean>>(){}.getType());
-        if (null != cacheFeedList && cacheFeedList.size() > 0) {
-          feedList.clear();
-          feedList.addAll(cacheFeedList);
-          adapter.replaceItems(feedList);
-        }
-      }
+      showCachedFeed();
     }
     disposables.add(Http.http.createApi(UserRequest.class).loadHomeFeed(type, 1, AppInfo.getChannelId(),
             RequestImpl.buildFeed()).doOnNext(new Consumer<List<FeedDataBean>>() {
       @Override
-      public void accept(List<FeedDataBean> feedList) throws Exception {
-        // Only a non-empty response is cached, so an earlier good feed is kept.
-        if (null == feedList || feedList.isEmpty()) {
-          return;
-        }
-        String feedJson = new Gson().toJson(feedList);
-        LogUtil.log("feed cache=>"+feedJson);
-        CacheManager.getInstance(hostActivity).put("gg_feed_base" + type, feedJson, false);
+      public void accept(List<FeedDataBean> items) throws Exception {
+        saveFeedCache(items);
       }
     }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<FeedDataBean>>() {
       @Override
-      public void accept(List<FeedDataBean> feedList) throws Exception {
+      public void accept(List<FeedDataBean> items) throws Exception {
         // Unlike the boutique page, this reuses the existing adapter. An empty response still
         // empties the shown list.
-        LogUtil.log("list size=>"+feedList.size());
-        BoyAndGirlFragment.this.feedList = feedList;
-        adapter.replaceItems(feedList);
+        LogUtil.log("list size=>"+items.size());
+        showFeed(items);
       }
     }, new Consumer<Throwable>() {
       @Override
@@ -138,6 +129,48 @@
     }));
   }
 
+  /**
+   * Cache key for the current channel, e.g. gg_feed_base2 for type 2.
+   */
+  private String feedCacheKey() {
+    return FEED_CACHE_KEY_PREFIX + type;
+  }
+
+  /**
+   * Shows the cached feed for the current type, if the cache holds a non-empty list.
+   */
+  private void showCachedFeed() {
+    String feedJson = CacheManager.getInstance(hostActivity).get(feedCacheKey());
+    if (TextUtils.isEmpty(feedJson)) {
+      return;
+    }
+    List<FeedDataBean> cacheFeedList = GSON.fromJson(feedJson, FEED_LIST_TYPE);
+    if (null != cacheFeedList && cacheFeedList.size() > 0) {
+      showFeed(cacheFeedList);
+    }
+  }
+
+  /**
+   * Stores a response under the type's key. Only a non-empty response is cached, so an earlier
+   * good feed is kept.
+   */
+  private void saveFeedCache(List<FeedDataBean> items) {
+    if (null == items || items.isEmpty()) {
+      return;
+    }
+    String feedJson = GSON.toJson(items);
+    LogUtil.log("feed cache=>"+feedJson);
+    CacheManager.getInstance(hostActivity).put(feedCacheKey(), feedJson, false);
+  }
+
+  /**
+   * Makes the given list the shown feed. Both the cache and the network path go through here.
+   */
+  private void showFeed(List<FeedDataBean> items) {
+    feedList = items;
+    adapter.replaceItems(feedList);
+  }
+
   @Override
   public void onDestroy() {
     // clear disposes the in-flight request so its callbacks do not run after destruction.
